Decoding into a service ID object that already holds values can leave it describing a service that never existed. If the incoming message omits pwID, pwType or pwMplsExtendID, the old value stays and looks as if it had been received. If the read fails partway, the object is left part old and part new, sometimes with a 0 nobody sent.

After a successful decode, the three optional fields should match the message exactly, with missing ones absent. After a failed decode, the object should be unchanged. The encoded form and decoding into a fresh object must stay the same.

The class treats null as the mark of an absent optional field, and serialize follows that strictly: each of pwID, pwType and pwMplsExtendID is written only when it is not null. The reading side is looser. deserialize stores something in an optional only when isNextOptional returns false for its tag. When it returns true, the method moves on and the field keeps whatever it held before. The existing comment says as much, adding that this is null on a fresh object.

That last condition is the weak point. On a fresh object nothing goes wrong, because every optional starts as null. On an object that has been filled before, absent in the message does not become absent in the object. The result is a blend of two identities, and since this object exists to identify one service, a blend is worse than an obvious failure. Nothing signals it.

Take an object with neID 5, pwID 7 and pwType 3, and a message carrying neID 9 and pwType 4 only. Under the present lines neID becomes 9, the check for tag (2, 0) returns true so pwID stays 7, and pwType becomes 4. The object now claims neID 9 with pwID 7, a pair that no message contained. If it is serialized again, the 7 goes out under tag (2, 0) as though it were genuine. With the new lines the same message gives neID 9, pwID null and pwType 4.

This is not far-fetched given how the class is used. Other structures, such as QAsnPwEnableInfo and QAsnPwMplsState, hold a service ID in a field and call deserialize on that held object. Any reuse of the outer structure therefore reuses the inner one too. Whether a particular caller does that today still has to be checked, but the class should not depend on the answer.

The second weakness is what happens when the decoder throws. Fields are assigned as they are read, so an exception in the middle leaves the earlier ones replaced and the later ones old. The placeholder makes it slightly worse: the field is set to 0 before its integer is read. With the same starting object and a message whose pwType integer cannot be decoded, the present code leaves neID 9, pwID 7 and pwType 0. That 0 comes from neither the old state nor the message.

The smallest repair would be to set the three optionals to null at the top of deserialize. That cures the stale values, but a failed read then destroys good data and still leaves a partial result. Adding an else branch to each of the three blocks has the same gap and makes the repetition longer. I prefer to read everything into locals and assign the fields only after finishedBy has returned. One rule then covers both problems: the object changes completely or not at all.

Reading into locals also suggests what to do with the three nearly identical blocks. Each one asks about a tag, sets the same tag as implicit, reads an integer and handles a null result. A small private method that returns the Integer, or null when the field is absent, expresses this once. The absent case becomes an ordinary return value, so it can no longer be forgotten for one of the fields. Three copies with extra locals threaded through them would be harder to check.

The writing side has the mirror image of that repetition, and the two sides have to agree on the tag numbers 0, 1 and 2. At present each number appears once in serialize and twice in deserialize, as bare literals. Once the reading method takes the number as an argument, it makes sense to give serialize a matching method and let both use the same named constants. A mismatch between writer and reader then needs a wrong name in a call, which is easier to spot than a wrong digit.

The wire format must not move. The constants keep the values 0, 1 and 2, the tag class stays 2, and the calls remain in field order. The encoder still sees setNextImplicit immediately before the serializeInteger it applies to, and nothing for a null field. The warning about what happens when the tag is left out belongs with that pair of calls, so it moves into the writing method. An object with neID 5 and pwType 3 still produces the plain integer 5 and then 3 under tag (2, 1).

The decoder also has to see the same conversation as before: the sequence start, the neID integer, then for each optional the isNextOptional question followed, when it returns false, by setNextImplicit and deserializeInteger, and finally finishedBy. I keep that order exactly. The meaning of isNextOptional is easy to misread, since true leads to the field being skipped, so the reading method's comment states it outright.

Null results need care because there are two kinds. If an optional is present but deserializeInteger returns null, the present code leaves the placeholder 0, which marks the field as present. I keep that outcome by returning 0 explicitly in that case. If neID itself comes back null, the current value is kept. The comment calls that the default -1, which holds only for a fresh object, so the wording changes to say the current value. The behaviour for neID stays as it is, since the field is always written and has no absent state to restore.

For callers, the visible differences are limited to two. A successful decode into a used object clears optionals that the message lacks, and a decode that throws leaves every field untouched. The exception itself still reaches the caller, and the decoder's own position after a failure is not something this class restores. Decoding successfully into a new object gives the same field values as now. The public fields keep their names and types, and the new helpers and constants are private.

The comments at the top of the class and on the optional fields are what a reader relies on for the null convention, so they should state the new guarantee. The class comment gets the rule that fields are filled only once the whole sequence has been read, and the field comment says that a missing value becomes null on decoding. Without that, someone could later move the assignments back next to the reads to save a few locals and bring both problems back.

A test should start from a fully populated object and decode a message that has only neID, expecting all three optionals to be null. A second should decode neID 9 with pwType 4 over the example object and check each field. A third should make the decoder throw after neID has been read, and again from finishedBy, expecting the original 5, 7 and 3 each time. Finally, a round trip over all eight combinations of present and absent optionals would pin the shared tag numbers and the order.

@@ -4,6 +4,8 @@
  * under its own implicit tag built from (2, 0), (2, 1) or (2, 2) in field order. deserialize asks
  * the decoder about each tag in the same order before reading. The encoder, the decoder and print
  * must therefore treat the optionals in one fixed order, and print leaves absent fields out.
+ * deserialize fills the object only once the whole sequence has been read: an optional missing
+ * from the message ends up null, and a failed read leaves every field as it was.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -20,11 +22,21 @@
 {
   public int neID = -1;
   /**
-   * null means absent: an absent field is neither written nor printed.
+   * null means absent: an absent field is neither written nor printed, and deserialize sets a field
+   * to null when the message does not carry it.
    */
   public Integer pwID = null;
   public Integer pwType = null;
   public Integer pwMplsExtendID = null; 
+
+  /**
+   * Tag numbers of the optional fields, shared by serialize and deserialize. They are part of the
+   * encoded form and must not change.
+   */
+  private static final int TAG_PW_ID = 0;
+  private static final int TAG_PW_TYPE = 1;
+  private static final int TAG_PW_MPLS_EXTEND_ID = 2;
+
   public QAsnPwServiceID()
   {
   }
@@ -50,21 +62,9 @@
   {
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(this.neID));
-    if (this.pwID != null) {
-      // The implicit tag must be set just before the integer it applies to. Leaving it out would
-      // encode the value with the default integer tag, and deserialize could then no longer tell
-      // the three optionals apart.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(BigInteger.valueOf(this.pwID.intValue()));
-    }
-    if (this.pwType != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      enc.serializeInteger(BigInteger.valueOf(this.pwType.intValue()));
-    }
-    if (this.pwMplsExtendID != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
-      enc.serializeInteger(BigInteger.valueOf(this.pwMplsExtendID.intValue()));
-    }
+    writeOptional(enc, TAG_PW_ID, this.pwID);
+    writeOptional(enc, TAG_PW_TYPE, this.pwType);
+    writeOptional(enc, TAG_PW_MPLS_EXTEND_ID, this.pwMplsExtendID);
     enc.finishedBy(seq_nr);
   }
 
@@ -72,35 +72,21 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // neID has no tag check because it is always written. A null result keeps the default -1.
+    // Everything is read into locals first, so that a failed read leaves this object as it was.
+    // neID has no tag check because it is always written. A null result keeps the current value.
+    int newNeID = this.neID;
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
-      this.neID = bi.intValue();
-    // The field is read only when isNextOptional returns false for this tag; otherwise the field
-    // keeps its current value, which is null on a fresh object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      // The 0 placeholder marks the field present even if the decoder returns null for the value.
-      this.pwID = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1)
-        this.pwID = bi1.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      this.pwType = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1)
-        this.pwType = bi1.intValue();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      this.pwMplsExtendID = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1)
-        this.pwMplsExtendID = bi1.intValue();
-    }
+      newNeID = bi.intValue();
+    Integer newPwID = readOptional(dec, TAG_PW_ID);
+    Integer newPwType = readOptional(dec, TAG_PW_TYPE);
+    Integer newPwMplsExtendID = readOptional(dec, TAG_PW_MPLS_EXTEND_ID);
     dec.finishedBy(seq_nr);
+
+    this.neID = newNeID;
+    this.pwID = newPwID;
+    this.pwType = newPwType;
+    this.pwMplsExtendID = newPwMplsExtendID;
   }
 
   /**
@@ -145,6 +131,38 @@
     print(os, 0);
   }
 
+  /**
+   * Writes value under the implicit tag (2, number), or nothing at all when value is null.
+   */
+  private static void writeOptional(Encoder enc, int number, Integer value)
+    throws FStruException
+  {
+    if (value == null)
+      return;
+    // The implicit tag must be set just before the integer it applies to. Leaving it out would
+    // encode the value with the default integer tag, and deserialize could then no longer tell
+    // the three optionals apart.
+    enc.setNextImplicit(Encoder.buildTag(2, number));
+    enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+  }
+
+  /**
+   * Reads the integer under the implicit tag (2, number). Returns null when the field is absent,
+   * which is the case when isNextOptional returns true for the tag.
+   */
+  private static Integer readOptional(Decoder dec, int number)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, number)))
+      return null;
+    dec.setNextImplicit(Decoder.buildTag(2, number));
+    BigInteger bi = dec.deserializeInteger();
+    // 0 marks the field present even if the decoder returns null for the value.
+    if (null == bi)
+      return Integer.valueOf(0);
+    return Integer.valueOf(bi.intValue());
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
